The request loader always reports its cache as fresh, so a request that started long ago is never treated as stale. Callers should be able to set a maximum age after which the loader reports itself expired. Without a setting, it should never expire, as today.

Right now `isCacheExpired` ignores all state and always returns `false`. Apart from the timing check, its only line of real logic is that constant. The loader also keeps no record of when it was last asked to load. Nothing in the class can ever reach a "stale" result, however long ago `startLoader` ran. That matters because `isReadyToShow` always answers `true`. Expiry is the only way this loader can signal that it should be refreshed instead of reused.

I want an opt-in maximum age. The class gets a private start timestamp, which `startLoader` sets from the `currentTimeMillis` it already reads at its top. It also gets a configurable expiry in milliseconds with a plain setter. I keep the constructor untouched because the factory builds this class as `new AdRequestLoader(settings, config)`, and that call must keep working unchanged. A second constructor would spread the option across two paths. A setter keeps it in one place. I don't hard-code an expiry value, because that would change behaviour for every existing user. The default of `0` keeps today's answer. `isCacheExpired` keeps its junk timing block and returns the computed flag in place of the literal.

Edge cases: an expiry of zero or less means "never expires", so odd values are harmless. If `startLoader` has not run yet, the start timestamp is still `0` and the loader reports not expired. Reporting expired with nothing loaded would be meaningless. Each call to `startLoader` overwrites the timestamp, so a reload restarts the clock. The comparison uses `>=`, so the loader counts as expired exactly at the limit. The new field and setter names probably don't clash with anything in `BaseAdLoader`, but that still has to be checked.

A test should cover three things: the default reports `false` even long after loading; a positive expiry flips to `true` once the age is reached; and a fresh `startLoader` resets the age. For example, with expiry 60000 and a load started at 1000: at time 61000 the old code returns `false` and the new code returns `true`, because 61000 − 1000 = 60000 ≥ 60000. With no expiry set, both return `false`.

@@ -27,6 +27,7 @@
     public void startLoader(final AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLogger.logDebug(logTag, logPrefix + StringDecoder.decode(""), fromCache);
+        loadStartedAt = currentTimeMillis;
         if (cachedAd == null) {
             logLoader(slotKey, adLoader);
         } else {
@@ -58,14 +59,22 @@
             System.out.println(duration + "");
         }
     }
+    private long cacheExpireMillis = 0L;
+    private long loadStartedAt = 0L;
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
     @Override
     public boolean isCacheExpired() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = cacheExpireMillis > 0L && loadStartedAt > 0L
+                && currentTimeMillis - loadStartedAt >= cacheExpireMillis;
         long duration = System.currentTimeMillis() - currentTimeMillis;
         if (duration > 1725343979954L) {
             System.out.println(duration + "");
         }
-        return false;
+        return expired;
     }
     @Override
     public void showLoader(Activity activity, int flow) {
